The scan screen crashes or goes black whenever the camera does not cooperate. If the camera is held by another app, permission is missing, or the device has no back camera, opening the screen crashes. If the preview display cannot be attached, the failure is only printed and the user is left staring at an empty preview. A preview frame whose buffer is shorter than the preview size also ends in a crash instead of being skipped. The screen should tell the user why scanning cannot start and close cleanly, and it should skip unusable frames.

Today onResume calls Camera.open() and immediately reads camera.getParameters().getPreviewSize(), then optionally attaches the display, sets the frame callback and calls startPreview(). None of this is guarded. Camera.open() throws a RuntimeException when the camera is busy or the app lacks the permission. It returns null when the device has no back-facing camera, and then the very next line fails with a NullPointerException. getParameters() and startPreview() can also throw RuntimeException on a misbehaving driver. Each of these ends the activity with a crash the user cannot interpret.

onPause has a related weakness. It calls camera.setPreviewCallback(null), stopPreview() and release() without checking camera. Once onResume can bail out early and leave camera null, onPause must tolerate that, or the early exit would only move the crash one step later.

showPreviewOn catches the IOException from setPreviewDisplay and just prints the stack trace. The callers carry on as if nothing happened. startPreview() is still called, but with no surface attached the preview does not actually start, so no frames arrive and nothing is drawn, and the user sees a black screen with no hint that anything went wrong. Aiming at a code you cannot see is not a usable state. It is better to say so and leave.

onPreviewFrame builds a PlanarYUVLuminanceSource from data using previewSize.width and previewSize.height. The constructor only checks that the crop rectangle fits the declared dimensions. It does not check that data is actually that long. The brightness plane is read later, inside decode, when the binarizer pulls rows or the whole matrix. If data is shorter than width times height, that read goes out of bounds. The exception is an ArrayIndexOutOfBoundsException, not a ReaderException, so the existing catch does not take it and the activity crashes. Take a 1280x720 preview size with a 460800-byte buffer. Under the present lines the reader walks past index 460799 and crashes. With a length check up front, that frame is skipped and the next one is tried. A full 1382400-byte NV21 frame at the same size has at least 921600 bytes and goes through unchanged.

My approach is one helper that aborts the scan: it releases the camera, shows the reason in a Toast and calls finishActivity(). finishActivity() is the same call the success path already uses to close the screen. Every failure point in onResume calls this helper and returns. I split the release steps out of onPause into their own method. That method returns early when camera is null, and both onPause and the abort helper use it. The comment explaining why the callback is cleared before release, and why camera is set to null, moves with those steps, so it stays true. The closing sentence of the header comment gets a line about the failure behaviour. Toast needs one new import, android.widget.Toast. The messages are literal Chinese strings, matching the user-facing language the file's own comments use. I cannot add string resources from this file alone.

One alternative is to catch everything in onResume with a single broad try and keep showPreviewOn as it is. That would still leave the IOException swallowed. It would also lose the distinction between no camera at all, a camera that cannot be opened, and a preview that will not start, and each of those deserves a different message. So I keep three separate checks in onResume: a try around Camera.open(), an explicit null check on its result, and a try around the parameter read, display attach and startPreview().

showPreviewOn changes to return a boolean. On IOException it still prints the stack trace, then aborts the scan and returns false. onResume returns at once on false, so it never sets a callback or starts a preview on a camera that has just been released. surfaceCreated can keep ignoring the return value. By the time it returns false the camera is released and the screen is finishing, so there is nothing further for surfaceCreated to do. A later surfaceCreated finds camera null and skips the attach, exactly as it does after onPause.

One ordering detail matters. When showPreviewOn fails inside the try in onResume, it has already called the abort helper. onResume then returns from inside the try without reaching the catch, so the user does not get a second Toast and the activity is not finished twice. If startPreview() throws instead, the catch calls the abort helper once. That path releases a camera that was opened but never started previewing. The release method calls stopPreview() on it, which the platform tolerates on a camera that is not previewing.

After an abort in onResume, the activity still passes through onPause as it finishes. At that point camera is already null, so the release method does nothing, and there is no double release() on a dead camera object. The same holds when onPause runs after a successful decode: the success path only clears the callback, so onPause still finds a live camera and releases it as before.

For the frame check I compute width times height from previewSize. The check returns early when data is null or shorter than that. Null can come from a callback on some devices after the preview buffer has been torn down. I put the check before the luminance source is built, so the reset in the finally block is not involved; an early return skips the whole try. The ReaderException path and the success path keep their behaviour: unhook the callback, start NextAct with the text under the same "result" extra, finish, and reset the reader after every attempt.

Two examples. Suppose another app holds the camera when the screen opens. Under the present lines Camera.open() throws and onResume crashes. Under the new lines the user sees a long Toast asking them to check the permission or close the other app, and the screen closes back to wherever it was started from. The home fragment starts it with a plain startActivity, so that is the caller the user returns to. Now suppose a tablet without a back camera. Camera.open() returns null, and getParameters() currently throws a NullPointerException. With the change, the user is told no back camera was found and the screen closes.

Nothing outside the class changes shape. The class name, its entry through an intent, the "result" extra and the NextAct target stay as they are, so the fragment that launches it and the test that navigates to it keep working. The only new member callers could see is none, since the helpers are private.

A test should pin down four things. When camera opening fails, the activity finishes without throwing, and a subsequent onPause does not throw. A failing setPreviewDisplay finishes the activity rather than leaving it previewing. A preview frame shorter than width times height is ignored without finishing the activity. A normal successful decode still starts NextAct exactly once with the decoded text.

@@ -5,7 +5,9 @@
  * hasSurface records which case applies. Each frame goes to onPreviewFrame, which runs the zxing
  * reader on the frame's brightness data. The first successful decode stops the callback, opens
  * NextAct with the text and closes this screen, while onPause unhooks and releases the camera so
- * the next onResume can open it again.
+ * the next onResume can open it again. If the camera cannot be opened or its preview cannot be
+ * shown, the user is told why and the screen closes instead of crashing or showing a black preview,
+ * and frames too short for the preview size are skipped.
  */
 package com.ws.pangayi.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.widget.Toast;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.PlanarYUVLuminanceSource;
@@ -55,29 +58,70 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		camera = Camera.open();
-		previewSize = camera.getParameters().getPreviewSize();
-		if (hasSurface) {
-			showPreviewOn(surfaceView.getHolder());
+		try {
+			camera = Camera.open();
+		} catch (RuntimeException e) {
+			// 相机被其他应用占用或没有相机权限时 open 会抛异常
+			abortScan("无法打开相机，请检查相机权限或关闭正在使用相机的应用");
+			return;
 		}
-		camera.setPreviewCallback(this);
-		camera.startPreview();
+		if (camera == null) {
+			// 设备没有后置摄像头时 open 返回 null
+			abortScan("没有找到可用的后置摄像头");
+			return;
+		}
+		try {
+			previewSize = camera.getParameters().getPreviewSize();
+			if (hasSurface && !showPreviewOn(surfaceView.getHolder())) {
+				// showPreviewOn has already released the camera and closed the screen
+				return;
+			}
+			camera.setPreviewCallback(this);
+			camera.startPreview();
+		} catch (RuntimeException e) {
+			abortScan("相机预览启动失败");
+		}
 	}
 
 	@Override
 	protected void onPause() {
-		// The callback is cleared before release so no frame arrives for a released camera, and
-		// camera is set to null so surfaceCreated skips attaching the display.
+		releaseCamera();
+		super.onPause();
+	}
+
+	/**
+	 * The callback is cleared before release so no frame arrives for a released camera, and
+	 * camera is set to null so surfaceCreated skips attaching the display. Does nothing when the
+	 * camera was never opened or has already been released after a failure.
+	 */
+	private void releaseCamera() {
+		if (camera == null) {
+			return;
+		}
 		camera.setPreviewCallback(null);
 		camera.stopPreview();
 		camera.release();
 		camera = null;
-		super.onPause();
+	}
+
+	/**
+	 * Releases the camera, tells the user why scanning cannot go on and closes this screen, instead
+	 * of letting the failure crash the activity or leave a black preview behind.
+	 */
+	private void abortScan(String message) {
+		releaseCamera();
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		finishActivity();
 	}
 
 	@Override
 	public void onPreviewFrame(byte[] data, Camera camera) {
 		// NV21 的前 width*height 个字节就是亮度
+		int lumaSize = previewSize.width * previewSize.height;
+		if (data == null || data.length < lumaSize) {
+			// 帧数据不完整时 zxing 读亮度会越界（不是 ReaderException），跳过这一帧
+			return;
+		}
 		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, previewSize.width, previewSize.height, 0, 0,
 				previewSize.width, previewSize.height, false);
 		try {
@@ -96,11 +140,18 @@
 		}
 	}
 
-	private void showPreviewOn(SurfaceHolder holder) {
+	/**
+	 * Attaches the preview display. On failure the scan is aborted and false is returned, so the
+	 * caller must not go on using the camera.
+	 */
+	private boolean showPreviewOn(SurfaceHolder holder) {
 		try {
 			camera.setPreviewDisplay(holder);
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
+			abortScan("无法显示相机预览");
+			return false;
 		}
 	}
 
